Filling in an offer where many hours share the same curve is tedious. The only way to repeat one hour is "Copy H-1", which pulls the previous hour into the current tab. Spreading one hour across the day means selecting each following tab and pressing the button again, up to 23 times. The dialog should be able to copy the current hour's 25 price/energy rows in one step, either into every other hour or only into the hours after it. The user confirms first, can cancel, and nothing reaches the offer until Save, as with the existing copy.

Today the dialog has one copy action. In actionPerformed, "Copy H-1" computes parte as 25 times the selected tab index and does nothing when that is 0. Otherwise it walks list indices parte to parte+24 and sets each price and energy field's text from the field 25 positions earlier. That works because ListeP and ListeE hold the fields in creation order, so list index, OCpoints index and tab*25+row all name the same point. The copy only changes field text. OCpoints is written later, when Save passes validation.

The gap is in the workflow, not the arithmetic. Copy H-1 always pulls from exactly one hour back into the selected tab. To give hours 9 to 24 the same curve as hour 8, the user selects H 9 and presses the button, then H 10 and presses again, and so on, sixteen times. Filling the whole day from one typed hour takes 23 rounds. The paste button does not help either: paste2Panel fills only the selected tab through updateCard, so a spreadsheet paste also has to be repeated per hour.

What I want is one more button that takes the selected tab as the source and copies its 25 rows into other hours. Two targets make sense. "All hours" overwrites every other tab, which suits a flat offer. "Following hours" fills only the tabs after the source, which suits a typical profile where the morning differs but the rest of the day repeats. Since this overwrites up to 1150 fields at once, the user should confirm before anything happens, and Cancel or closing the prompt must copy nothing.

I will not extend Copy H-1 with a modifier or reuse its label with a different meaning. actionPerformed tells the buttons apart by their action command, which is the label text. The handler test also finds "Save" by label. A separate button with its own label, "Copy to All", fits that pattern without disturbing the existing branches. The comment above the Copy H-1 button says all three buttons share the listener and that renaming a button means changing the matching string. That comment now needs to cover the new button as well, so I reword it to say that every button but the paste one shares the listener.

The copy loop itself should not exist twice. I add a small private helper, copyHour(from, to), that copies the 25 price and energy texts from tab from into tab to using from*25+row and to*25+row. It uses getText and setText on the list entries directly, the same way updateCard does. Copy H-1 then becomes a call to copyHour(hour - 1, hour) when hour is greater than 0. For tab indices 1 to 23 this behaves exactly as before: on tab 3, fields 75..99 still receive the texts of 50..74, for prices and energies alike.

One small difference in Copy H-1 is worth noting. The old loop wrote into the package-private MyTextField and MyTextField1 scratch references, and the helper uses no scratch fields. After a Copy H-1 those two fields simply keep whatever they held before. Nothing in the copy path reads them afterwards. saveSellerOffer and saveBuyerOffer reassign MyTextField before each use, and MyTextField1 is only used by the old loop. I leave both declarations in place because other code may refer to them.

The old guard was parte == 0. The new one is hour > 0. The only index where they differ is -1, which getSelectedIndex returns only when there are no tabs. The constructor always builds 24, so this never arises. Under the old code it would have produced a negative list index; now it does nothing.

For the confirmation I use JOptionPane.showOptionDialog, a class the file already uses for its error messages. It has three custom options, "All hours", "Following hours" and "Cancel", with Cancel as the default. The prompt names the source hour as "H " plus the tab index plus one, matching the tab titles. Answer 0 sets the first target tab to 0. Answer 1 sets it to source + 1. Anything else, including Cancel at 2 and CLOSED_OPTION at -1, makes the branch skip the loop. The loop then runs from that first tab up to cards.getTabCount() - 1 and skips the source itself, which only matters in the all-hours case. Using getTabCount keeps the bound tied to the tabs that were actually built, rather than repeating the literal 24.

Here are two concrete cases. With H 8 selected (tab index 7, list indices 175..199), choosing "Following hours" copies into tabs 8 through 23, list indices 200..599, and leaves 0..174 untouched. Choosing "All hours" also overwrites 0..174. Today the "Following hours" result takes sixteen manual rounds of selecting a tab and pressing Copy H-1, and the "All hours" result cannot be reached that way at all, because Copy H-1 only copies forward. With H 24 selected (tab index 23), "Following hours" sets the first target to 24, equal to the tab count, so nothing is copied. That is the correct empty result and needs no special message.

Validation is untouched on purpose. The new copy, like Copy H-1 and updateCard, only changes field text. If the source hour holds a curve that violates the seller or buyer ordering, Save reports it in the first hour in tab order that fails, exactly as it would for hand-typed values. Nothing reaches OCpoints unless every check passes. Exit and the window-close path still drop all of it. Copying a whole hour cannot break the per-hour checks by itself, because both save methods reset their running values when getTramo is 0 at the start of each hour. An hour that was valid as the source stays valid in every target, provided the tramo numbering is the same in each hour, which the 25-per-hour layout suggests.

Non-numeric text in the source fields is copied verbatim. That matches Copy H-1, which also copies text without parsing it. Save's NumberFormatException handler still catches it, so I add no parsing in the copy path.

The documentation needs two adjustments. The class header lists what the buttons do, so it gains the new action. The comment on the cards field says its selected index picks the block that the copy and paste actions work on. That is still true, but for the new button the selected tab is read from rather than written to, so I rephrase it to say the block is read from or written to. The Copy H-1 branch keeps its worked example in the merged comment. updateCard, the paste path and both save methods stay as they are.

A test should pin down three things. After selecting a tab, clicking "Copy to All" and choosing "Following hours", the fields of later tabs hold the source texts and earlier tabs keep theirs. "All hours" overwrites the earlier tabs too but leaves the source unchanged. Cancel changes nothing. A further check is that OCpoints is unchanged until Save is clicked, after which every target point carries the source hour's price and energy. Because the prompt is modal, such a test has to answer the option dialog the same way it already drives the frame. Copy H-1 on tab 0 should still be a no-op, and on tab 3 it should still fill 75..99 from 50..74.

@@ -2,9 +2,10 @@
  * Edits one offer from BE_OfferHandler in a modal dialog with 24 hour tabs, each holding 25 rows
  * of price and energy fields pre-filled from offerHandler.OCpoints. The fields are appended to
  * ListeP and ListeE in creation order, so list index, OCpoints index and tab*25+row all name the
- * same point. Buttons copy the previous hour into the current tab, paste two spreadsheet columns
- * into it, or validate every field and write them back into OCpoints. Saving checks that prices
- * rise (seller) or fall (buyer) while energy rises within each hour. No point is changed unless
+ * same point. Buttons copy the previous hour into the current tab, copy the current tab into all
+ * other or all following hours after a confirmation, paste two spreadsheet columns into it, or
+ * validate every field and write them back into OCpoints. Saving checks that prices rise (seller)
+ * or fall (buyer) while energy rises within each hour. No point is changed unless
  * every check passes.
  */
 package de.braretro.be;
@@ -49,8 +50,8 @@
         implements KeyListener, ActionListener, ItemListener {
 
     /**
-     * Its selected index picks the block of 25 list entries that the copy and paste actions work
-     * on.
+     * Its selected index picks the block of 25 list entries that the copy and paste actions read
+     * from or write to.
      */
     JTabbedPane cards;
 
@@ -152,8 +153,14 @@
 
         // Boton "Copy H-1"
         b = new JButton("Copy H-1");
-        // All three buttons share this listener, which tells them apart by label text; renaming a
-        // button also means changing the matching string in actionPerformed.
+        // All buttons but the paste one share this listener, which tells them apart by label
+        // text; renaming a button also means changing the matching string in actionPerformed.
+        b.addActionListener(this);
+        q.add(b);
+
+        // Boton "Copy to All"
+        b = new JButton("Copy to All");
+        b.setToolTipText("Copy the current panel into all other or all following hours");
         b.addActionListener(this);
         q.add(b);
 
@@ -277,22 +284,34 @@
         // The action command is the button label.
         String arg = ev.getActionCommand();
         if (arg.equals("Copy H-1")) {
-            // First list index of the selected tab; tab 0 has no previous hour, so nothing is
-            // copied there.
-            int parte = 25 * (cards.getSelectedIndex());
-            if (parte == 0) {
-            } else {
-                // Example: on tab 3 the fields at 75..99 receive the texts at 50..74, for prices
-                // and energies alike; only the text changes, OCpoints waits for Save.
-                for (int ix = parte; ix < parte + 25; ix++) {
-                    //Print precios
-                    MyTextField = ListeP.get(ix);
-                    MyTextField1 = ListeP.get(ix - 25);
-                    MyTextField.setText(MyTextField1.getText());
-                    //Print Energia
-                    MyTextField = ListeE.get(ix);
-                    MyTextField1 = ListeE.get(ix - 25);
-                    MyTextField.setText(MyTextField1.getText());
+            // Tab 0 has no previous hour, so nothing is copied there. Example: on tab 3 the
+            // fields at 75..99 receive the texts at 50..74, for prices and energies alike; only
+            // the text changes, OCpoints waits for Save.
+            int hour = cards.getSelectedIndex();
+            if (hour > 0) {
+                copyHour(hour - 1, hour);
+            }
+        } else if (arg.equals("Copy to All")) {
+            // The selected tab is the source. Example: on H 8 (tab 7) "Following hours" fills
+            // tabs 8..23, "All hours" also tabs 0..6; only the text changes, OCpoints waits for
+            // Save.
+            int source = cards.getSelectedIndex();
+            Object[] options = {"All hours", "Following hours", "Cancel"};
+            int answer = JOptionPane.showOptionDialog(this,
+                    "Copy the values of H " + (source + 1) + " into which hours?",
+                    "Copy to All", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+            // Cancel and closing the prompt leave first at the tab count, so nothing is copied;
+            // "Following hours" on the last tab copies nothing as well.
+            int first = cards.getTabCount();
+            if (answer == 0) {
+                first = 0;
+            } else if (answer == 1) {
+                first = source + 1;
+            }
+            for (int target = first; target < cards.getTabCount(); target++) {
+                if (target != source) {
+                    copyHour(source, target);
                 }
             }
         } else if (arg.equals("Save")) {
@@ -311,6 +330,17 @@
         } else if (arg.equals("Exit")) {
             // Exit drops any unsaved edits.
             this.dispose();
+        }
+    }
+
+    /**
+     * Copies the 25 price and energy texts of tab from into tab to, both being hour indices;
+     * like updateCard it only changes the fields, OCpoints is left alone until Save.
+     */
+    private void copyHour(int from, int to) {
+        for (int row = 0; row < 25; row++) {
+            ListeP.get((to * 25) + row).setText(ListeP.get((from * 25) + row).getText());
+            ListeE.get((to * 25) + row).setText(ListeE.get((from * 25) + row).getText());
         }
     }
 
